When a shape type has no template, shape creation says nothing about it. For most types the caller just gets null, and for types that are copied from a template the copy is attempted with nothing to copy from. Either way a shape goes missing or fails later, with no hint of which type was at fault.

Please have a missing template leave a clear trace in the log that names the shape type and says what it means for the result. A document full of the same bad type must not flood the log. What shape creation returns should not change.

Shape creation asks the template loader for a shape by integer id in two spots, and neither reports a missing answer before going on. The documentation above createShape already says the result is null when a template-loaded type has no template, so a miss is an expected outcome. It is just a silent one. Callers such as the shape controller and the slide mediator pass in an id and get back either a shape or null, and nothing records which id came up empty.

The two spots do not fail in the same way. For 502 and 503 the template is handed straight to copy on a fresh ConnectorShape, so a miss means copy receives null. Probably that throws inside copy, where the stack trace shows no shape type, but I would have to check that class to be sure. Type 19 is similar, since its template is copied into a new ArcShape that replaces the loaded object. For the remaining template types, the miss becomes the null return.

Because of that difference I want the check right at the lookup, before any copying. A check placed just ahead of the return would be too late: for 502 and 503 the copy has already been tried, and for type 19 the loaded reference may already point at the new ArcShape. So I put the lookup and its report in one small private method, findTemplate, and both spots call it. It returns exactly what the loader gave, null included, so the code that follows sees the same value as before.

Take type 5 and suppose the loader has nothing for it. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log carries the warning "No template for shape type 5: no shape is created". For type 502 in the same situation, copy still receives null, but the warning "No template for shape type 502: nothing to copy into the new shape" is written first. If copy then throws, the line just before the failure names the type.

Volume is the main risk. One document can hold many shapes of the same type, and a warning for each would bury everything else. I keep a set of the types already reported: the first miss for a type is a WARNING, and later misses of that type go out at FINE. Dropping the repeats altogether would be simpler, but anyone who turns on detailed logging probably wants to see how often the lookup fails. The set is synchronized because it is static and I don't want to assume that shapes are only created on one thread.

The set has to follow the life of the loader. releaseShapeTable disposes the loader and clears the field, and the next lookup starts with a fresh one. A miss in that new loader is new information, so the reported types are cleared at the same point. This also stops the set from keeping ids for the whole run of the program. Since findTemplate always goes through getShapeTable, a reported type implies that a loader existed, so clearing inside the existing null check is enough.

I use java.util.logging, since it needs nothing beyond the standard library. I considered throwing on a miss or substituting a placeholder shape, but either would change what callers receive, and null is the documented answer. I also leave getShapeTable itself alone. FrameEdge uses the loader directly through it, and misses there stay unlogged; that is a separate question from shape creation.

A test should attach a handler to the logger and request a type the loader lacks; which id that is has to be checked against the templates. It should pin down that the result is still null, that one WARNING names the type, and that a second request gives only a FINE record. After releaseShapeTable, the same request should warn again. A type that does have a template should produce no record at all.

@@ -7,6 +7,12 @@
  * builds a fresh one.
  */
 package app.clipboard;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emo.interfaces.graphics.IBaseShape;
 import emo.system.AppContext2;
@@ -80,10 +86,17 @@
     * Null until getShapeTable first runs, and null again after releaseShapeTable.
     */
    static ShapeTemplateLoader shapeTable;
-
-   /**
-    * Returns a new shape for the type, or null when a template-loaded type has no template. A null
-    * context is allowed and makes arrowValue -1, which leaves arrow settings at their defaults.
+   private static final Logger logger = Logger.getLogger(ShapeFactory.class.getName());
+   /**
+    * Types already reported as having no template, so that each gets one warning per loader.
+    */
+   private static final Set<Integer> reportedTypes =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
+   /**
+    * Returns a new shape for the type, or null when a template-loaded type has no template. A
+    * missing template is also logged. A null context is allowed and makes arrowValue -1, which
+    * leaves arrow settings at their defaults.
     */
    public static IBaseShape createShape(AppContext2 context, int type) {
       if (type != 1 && type != 202) {
@@ -182,7 +195,7 @@
             case 502:
             case 503:
                // The template is copied into a new ConnectorShape rather than returned itself.
-               template = getShapeTable().getShape(type);
+               template = findTemplate(type);
                shape = new ConnectorShape();
                shape.copy(template);
             }
@@ -194,7 +207,7 @@
                return shape;
             } else if ((type < 178 || type > 181) && (type < 41 || type > 52)) {
                // everything else comes from the preset shape templates
-               IBaseShape loaded = getShapeTable().getShape(type);
+               IBaseShape loaded = findTemplate(type);
                // Type 19's template is copied into a new ArcShape, which replaces the loaded
                // object.
                if (type == 19) {
@@ -347,10 +360,30 @@
    }
 
    /**
+    * Returns the loader's template for the type, or null when it has none. The first miss for a
+    * type is logged as a warning and later ones at FINE, until releaseShapeTable drops the loader.
+    */
+   private static IBaseShape findTemplate(int type) {
+      IBaseShape template = getShapeTable().getShape(type);
+      if (template == null) {
+         Level level = reportedTypes.add(type) ? Level.WARNING : Level.FINE;
+         // Types 19, 502 and 503 are copied into a new object, so a miss there does not simply
+         // become a null result.
+         boolean copied = type == 19 || type == 502 || type == 503;
+         String outcome = copied ? "nothing to copy into the new shape" : "no shape is created";
+         logger.log(level, "No template for shape type " + type + ": " + outcome);
+      }
+
+      return template;
+   }
+
+   /**
     * AdjParser is released on every call, even when no loader exists.
     */
    public static void releaseShapeTable() {
       if (shapeTable != null) {
+         // A miss in the next loader is worth a new warning.
+         reportedTypes.clear();
          shapeTable.disposeShapes();
          shapeTable = null;
       }
